An offline account stores the ID of its time zone. When the device does not know that ID, for example because its zone data is older than the ID, the account is silently treated as being in GMT. The next save then writes GMT over the real ID, so the original zone is lost even if the device later learns it.

Keep the stored ID through loading, copying and saving. Let callers read that ID and tell whether the device recognized it, and let the login code give an existing account a different zone. Accounts with recognized zones must behave as they do now.

The time zone of an offline account makes a round trip through JSON under the key OLSON_timezone. On the way in, the constructor passes the string straight to TimeZone.getTimeZone and keeps only the resulting object. On the way out, toJson writes timeZone.getID(). That is lossless only while the platform knows every ID it is handed, and the comment in the constructor already says what happens otherwise: an unknown ID yields GMT and not a failure.

So the loss has two steps. Loading swaps the unknown zone for GMT without telling anyone, and saving makes the swap permanent, because by then the object knows no other ID. Zone IDs do get added over time, and a device with older zone data can meet one it has never heard of. After a system update it could resolve the ID correctly, but only if the ID is still in the stored record.

Take a stored value of America/Ciudad_Juarez on a device whose zone data predates it. Under the present lines the constructor ends up with the GMT zone, getTimeZone returns it, and toJson puts "GMT" under OLSON_timezone. With the new lines getTimeZone still returns the GMT zone, but getTimeZoneId returns "America/Ciudad_Juarez", isTimeZoneRecognized returns false, and toJson writes "America/Ciudad_Juarez" back.

For a known zone such as Europe/Paris nothing moves. The resolved object has the ID "Europe/Paris", no separate ID is remembered, isTimeZoneRecognized is true, and toJson writes timeZone.getID() exactly as it does today. The key and the kind of value in the JSON are the same in both cases, so saved accounts need no migration.

I could keep the raw stored string for every account and always write that. It looks simpler, but it makes two sources of truth for the ordinary case, and it changes what is written for IDs the platform normalizes: a stored "GMT+5" resolves to a zone called "GMT+05:00", which is what gets saved now. Remembering an ID only when resolution fell back confines the new behaviour to the case that is actually broken. That is why the field is null for everything else.

Another option is to throw from the constructor when the zone is unknown. It already declares a JSONException, so the route exists, but it would turn an account that loads today into one that does not. The zone is one property of the account, and a device with old zone data is no reason to refuse the whole record. Reporting the condition and leaving the decision to the caller is the gentler choice.

Detecting the fallback needs some care, since the platform gives no direct signal. A resolved ID of "GMT" is necessary but not sufficient, because an account may legitimately be in GMT. A plain comparison with the requested ID handles "GMT" itself, but custom spellings of a zero offset, such as "GMT+00:00", may come back named simply "GMT" on some platform versions. I therefore match the requested ID against a small pattern for zero offsets, and call the result a fallback only when the ID does not fit it.

With that rule, a stored "GMT+0" counts as recognized whichever name the platform gives the result, and so does "GMT-00:00". A malformed "GMT+99" does not fit the pattern, so if it resolves to GMT it is reported as unrecognized and its text is preserved. An empty string behaves the same way, which is honest: nobody chose GMT there.

The copy constructor matters as much as the JSON one. It rebuilds the zone from other.timeZone.getID(), and for an unrecognized zone that ID is already "GMT", so the copy has no way to work out that a fallback ever took place. UnlockedCredentials extends this class, and an unlocked account is probably saved again through the same toJson, so a copy that dropped the remembered ID would bring the loss straight back. Carrying the field across closes that path.

Preserving the ID does not help an account whose zone needs to become something else. The store compares zones with hasSameRules, so an account that has fallen back to GMT will probably not match a device in any other zone. At present the field is final, and nothing can correct it short of building the account anew. A setter lets the login code supply the right zone and keep the account it has.

I make setTimeZone protected, in line with setCipherKey and setUserId beside it, which keeps it within the login package and subclasses. It also clears the remembered ID. Without that, an account moved to Europe/Paris would still claim to be unrecognized and would write the old ID over the new choice. The setter touches one object only, so a zone set on an unlocked copy does not reach the object it was copied from.

What callers receive from getTimeZone does not change: it is still GMT after a fallback, and code that compares rules sees what it sees now. The one difference a caller can notice without asking for it is in toJson, where an unrecognized ID is written back instead of "GMT". Since getTimeZoneId reads timeZone.getID() whenever no ID is remembered, a missing zone fails in toJson just as it does at present, and I do not alter that.

There is a limit worth stating. An account that has already been saved with GMT in place of its real zone cannot be repaired from its own record, because the ID is gone and a genuine GMT account looks identical. Such an account reports itself as recognized. Whether the store should use setTimeZone for these, and under what conditions, is a policy for that code and still has to be decided there.

Tests should pin the round trip first: an invented ID such as "Nowhere/Unknown" goes in, getTimeZone has the ID "GMT", isTimeZoneRecognized is false, and toJson gives "Nowhere/Unknown" back. The same should hold after passing through the copy constructor. Then "GMT", "GMT+0" and "Europe/Paris" should all be recognized, and setting Europe/Paris on the unrecognized account should make it recognized and write "Europe/Paris". An invented ID is better than a real recent one, as the result then does not depend on the zone data of the test machine.

@@ -41,8 +41,27 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * ID of the zone that TimeZone.getTimeZone hands back when it does not recognize the ID it is
+     * asked for.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+    /**
+     * Matches the spellings of a zero offset from GMT, such as "GMT", "GMT0", "GMT+0" and
+     * "GMT-00:00". For these the GMT zone is the right answer and not a fallback.
+     */
+    private static final String ZERO_OFFSET_ID_PATTERN = "GMT([+-]?0{1,2}(:?00)?)?";
+
     private final String loginId;
-    private final TimeZone timeZone;
+    /**
+     * The zone in effect on this device, which is GMT when the stored ID is not recognized.
+     */
+    private TimeZone timeZone;
+    /**
+     * The stored time zone ID when this device does not recognize it, otherwise null. It is kept
+     * so that saving the account does not replace the real ID with GMT.
+     */
+    private String unresolvedTimeZoneId;
     private final String environmentGuid;
     /**
      * Set only through setUserId or the JSON constructor, so it is null on newly created
@@ -131,9 +150,46 @@
         return loginId;
     }
 
+    /**
+     * Returns the zone in effect for this account. It is GMT when the stored ID is not recognized
+     * on this device; isTimeZoneRecognized tells that case from an account that is really in GMT.
+     */
     public TimeZone getTimeZone()
     {
         return timeZone;
+    }
+
+    /**
+     * Returns the time zone ID that belongs to this account, even when this device does not
+     * recognize it. In that case it differs from the ID of the zone getTimeZone returns.
+     */
+    public String getTimeZoneId()
+    {
+        return unresolvedTimeZoneId != null ? unresolvedTimeZoneId : timeZone.getID();
+    }
+
+    /**
+     * Tells whether this device recognizes the account's time zone ID.
+     *
+     * @return false if getTimeZone returns GMT only as a fallback, true otherwise.
+     */
+    public boolean isTimeZoneRecognized()
+    {
+        return unresolvedTimeZoneId == null;
+    }
+
+    /**
+     * Works out whether a time zone lookup fell back to GMT.
+     *
+     * @param requestedId the ID the lookup was given.
+     * @param resolved    the zone the lookup returned.
+     * @return the requested ID if it was not recognized, or null if the lookup succeeded.
+     */
+    private static String findUnresolvedId(String requestedId, TimeZone resolved)
+    {
+        boolean fellBack = FALLBACK_ZONE_ID.equals(resolved.getID())
+                && !requestedId.matches(ZERO_OFFSET_ID_PATTERN);
+        return fellBack ? requestedId : null;
     }
 
     public String getUserId()
@@ -151,6 +207,19 @@
         this.cipherIv = cipherIv;
     }
 
+    /**
+     * Moves the account to another time zone. Only this object changes; copies made earlier keep
+     * the zone they have.
+     *
+     * @param timeZone the new zone, which also replaces a stored ID that was not recognized.
+     */
+    protected void setTimeZone(TimeZone timeZone)
+    {
+        this.timeZone = timeZone;
+        // The old ID must not outlive the zone it stood for, or toJson would write it again.
+        this.unresolvedTimeZoneId = null;
+    }
+
     protected void setUserId(String userId)
     {
         this.userId = userId;
@@ -163,7 +232,8 @@
         {
             result.put("loginID", loginId);
             result.put("UserID", userId);
-            result.put("OLSON_timezone", timeZone.getID());
+            // Writes back an ID this device does not recognize, not the GMT fallback.
+            result.put("OLSON_timezone", getTimeZoneId());
             // The key strings written here must match, letter for letter, the ones the JSON
             // constructor reads.
             result.put("hashedPassword", Base64Codec.encode(passwordHash));
@@ -223,6 +293,9 @@
         this.timeZone = other.timeZone == null
                 ? null
                 : TimeZone.getTimeZone(other.timeZone.getID());
+        // After a fallback the zone's own ID is already GMT, so the stored ID is carried over
+        // separately.
+        this.unresolvedTimeZoneId = other.unresolvedTimeZoneId;
 
         this.passwordHash = other.passwordHash == null
                 ? null
@@ -258,8 +331,11 @@
         loginId = json.getString("loginID");
         // Without a default, a missing UserID becomes an empty string, not null.
         userId = json.optString("UserID");
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognize, rather than failing.
-        timeZone = TimeZone.getTimeZone(json.getString("OLSON_timezone"));
+        String storedTimeZoneId = json.getString("OLSON_timezone");
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognize, rather than failing,
+        // so such an ID is remembered next to the zone.
+        timeZone = TimeZone.getTimeZone(storedTimeZoneId);
+        unresolvedTimeZoneId = findUnresolvedId(storedTimeZoneId, timeZone);
 
         String hashedPassword = json.optString("hashedPassword", null);
         passwordHash = hashedPassword == null ? null : Base64Codec.decode(hashedPassword);
